When a slider row is reused in the feed and its new slide list is empty, the row keeps the pages, dots and auto-advance of whatever it showed before, so users see banners that do not belong there. An empty list should leave the row blank and idle, with pull-to-refresh still usable if a swipe was under way. Rebinding a row with new slides can also collide with an advance that is just firing, which can bring the app down. Rebinding must be safe at any moment, and advances queued for the old slides must not reach the new ones.

Both set methods do all their real work inside the block guarded by banners.size() > 0. That block cancels the old timer, swaps the handler and calls startAutoScroll. When the list is empty, the only thing that happens just before it is that a placeholder entry is added to slides. Nothing stops what the holder was already doing, and there is no else branch to say what an empty list means for a row that has been used before.

That matters because this is a RecyclerView holder, and holders are reused. DashboardAdapter and SalePageAdapter both pass whatever getData() returns at a position straight into setSlides, so an empty section can land on a holder that previously showed a full one. On a brand new holder the gap is harmless, since there is no adapter or timer yet. On a reused one the error case is silently ignored.

Take a holder bound first with three banners and then with an empty list. Under the present lines slides ends up with one placeholder, the test 0 > 0 is false, and the method finishes. The pager still has the adapter built for three banners, the dots stay, and a timer that was running keeps running. The pager and slides now disagree about how many pages there are. The page listener probably redraws the dots from slides, in which case a swipe to index 1 asks for a second dot where only one exists and throws.

With the new lines the same second call goes to the else branch. The timer is cancelled and its field becomes null, currentPage goes back to 0, the dots are removed and the pager loses its adapter. With no adapter there are no stale pages left to swipe, so the mismatch cannot be reached. The row then looks like a fresh holder given an empty list, which is the outcome callers already get in that case.

The second weakness is in the timer task. It checks handler != null and then calls handler.post, reading the field twice on the timer's own thread. Meanwhile the set methods assign null to that same field before creating a new Handler. If the tick passes its check, the binding thread then stores null, and the tick reads the field again, the post is made on null. That NullPointerException is thrown on the timer thread, where nothing here catches it. The window is narrow, but the check written to prevent the failure does not prevent it.

I could copy the field into a local inside run, which would close the window. But the swap itself has no benefit I can find: the first Handler is already bound to the Looper of the thread that builds the holder, and a RecyclerView creates and binds its holders on the same UI thread. Making the field final removes the null state altogether, so the tick can simply post. The advance check goes too, because a method reference is never null.

Replacing the Handler also never discarded what was queued on the old one. An advance posted just before a rebind still runs afterwards, against the new slides. Keeping one Handler lets me call removeCallbacksAndMessages(null) when stopping, which drops those posts. A task already executing when cancel is called can still post once after that, since Timer.cancel does not interrupt it. That is tolerable: a ViewPager without an adapter ignores a request to change page, and with new slides it is at most one early advance, as can happen today.

Clearing the adapter has one side effect to cover. Pull-to-refresh is switched off while the pager is being dragged and comes back on idle. If the adapter disappears in the middle of a drag, the pager may never report idle, and refresh would stay off. So clearing enables it again, but only when there was an adapter to remove, so that binding a fresh holder to an empty list does not touch a setting that belongs to the screen.

I considered showing the placeholder through the adapter instead of blanking the row. The name suggests that was once the idea, but its source is a drawable name held in a string, and whether HomeSliderAdapter can load that still has to be checked. It would also change what a fresh holder shows. I leave the placeholder entry in slides as it is and only make the reused row match the fresh one. The comments about the timer's lifetime and the handler reset need to follow.

A test should bind three banners, then an empty list, and assert that the pager has no adapter, the dot row has no children and no page change follows after several periods. The same case belongs to setSlidesWithFlag. Binding three, then none, then two should give a working slider with two dots, which shows that clearing is not permanent. The handler race is hard to provoke reliably, so I rely on the field being final there instead of a timing test.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-advancing image slider in a home-feed row. setSlides or setSlidesWithFlag copies
- * the entries into slides, resets the Timer and Handler, and calls startAutoScroll.
+ * the entries into slides, stops any running Timer, and calls startAutoScroll, or clears the row
+ * when the list is empty.
  * startAutoScroll installs a HomeSliderAdapter on the ViewPager, registers a page listener and
  * schedules the advances. Each Timer tick runs on a background thread and only posts advancePage
  * to the Handler, so the pager moves on the Handler's thread. The page listener keeps currentPage
@@ -49,14 +50,14 @@
             products;
     /**
      * Null whenever no advance is scheduled. The set methods and the attach callback create it;
-     * detaching clears it.
+     * detaching or an empty slide list clears it.
      */
     private Timer timer;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the holder, and posted
      * page changes run there.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Stops the timer when the holder leaves the window and starts it again when it returns.
      */
@@ -188,12 +189,35 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // handler is read at each tick, so a tick finding it null does nothing.
-                if (handler != null && advance != null) {
-                    handler.post(advance);
-                }
+                handler.post(advance);
             }
         }, delayMillis, periodMillis);
+    }
+
+    /**
+     * Cancels the timer and drops any advance it has already posted, so none of them reaches the
+     * next slide list.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties a reused row, so the pages and dots of its previous slide list do not stay behind.
+     */
+    private void clearSlider() {
+        stopAutoScroll();
+        currentPage = 0;
+        binding.llDots.removeAllViews();
+        if (binding.vpSlider.getAdapter() != null) {
+            binding.vpSlider.setAdapter(null);
+            // A drag cut short here may never report idle, so pull-to-refresh is enabled again.
+            setRefreshEnabled(true);
+        }
     }
 
     public SliderViewHolder(SliderLayoutBinding binding, Context context) {
@@ -227,19 +251,12 @@
             }
             // Any running timer is cancelled before a new one starts, so a rebound holder never
             // has two timers advancing pages.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (handler != null) {
-                handler = null;
-            }
+            stopAutoScroll();
 
             timer = new Timer();
-            // The new Handler binds to the calling thread's Looper.
-            handler = new Handler();
             startAutoScroll();
+        } else {
+            clearSlider();
         }
     }
 
@@ -259,18 +276,12 @@
             if (banners.size() > 1) {
                 showIndicators(0);
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (handler != null) {
-                handler = null;
-            }
+            stopAutoScroll();
 
             timer = new Timer();
-            handler = new Handler();
             startAutoScroll();
+        } else {
+            clearSlider();
         }
 
     }
